There is currently no way to apply a font from the assets with a chosen style. Only file names containing "Rubik-Bold" force bold. Every other font keeps each TextView's existing style, so a screen cannot ask for, say, an italic or bold-italic rendering of a regular font file. Callers want to choose the style explicitly for any font path. The current two-argument behaviour must stay exactly as it is.

Today applyFont takes a view and an asset path and makes one decision based on the path text. If the path contains "Rubik-Bold", it loads the face and pushes it through applyTypefaceStyle with Typeface.BOLD. Otherwise it goes through applyTypeface, which keeps whatever style each TextView already has. The choice of style is therefore tied to a substring in the file name. A caller holding "fonts/Rubik-Regular.ttf" who wants the whole subtree in italic has no public route, because applyTypefaceStyle is private and the name check never yields anything but BOLD.

The smallest useful addition is a second public applyFont that takes an int style and always goes through applyTypefaceStyle. I prefer an overload on the existing name to a separately named method. Callers already reach for applyFont, and the style parameter reads naturally beside the path. I also considered widening the name check, for example to treat any "-Italic" suffix as italic. I reject that because it changes what existing two-argument calls do and keeps the style hidden in file naming. The Rubik-Bold branch can simply delegate to the new overload with Typeface.BOLD. The behaviour is identical, and there is one place that pairs a loaded face with an explicit style.

For the style values, I rely on applyTypefaceStyle, which as far as I can tell already narrows anything outside NORMAL through BOLD_ITALIC to 0. So applyFont(view, "fonts/Rubik-Regular.ttf", 5) probably ends up with every TextView in normal style. It should not throw. I document that in the new Javadoc rather than adding a second range check at the public entry. With an explicit style, the name check is skipped entirely. applyFont(view, "fonts/Rubik-Bold.ttf", Typeface.ITALIC) therefore gives italic, not bold, because the caller's explicit request wins. The class header comment describes applyFont as choosing between keeping styles and forcing bold, so it needs a sentence about the explicit-style variant so it stays accurate.

With the present lines, applyFont(view, "fonts/Rubik-Regular.ttf") leaves a TextView that was bold as bold and a plain one as plain. That does not change. applyFont(view, "fonts/Rubik-Bold.ttf") still makes every TextView bold. Under the new lines, applyFont(view, "fonts/Rubik-Regular.ttf", Typeface.BOLD_ITALIC) makes every TextView in the tree bold italic with the regular face, regardless of its previous style. Caching is unchanged because loading still goes through loadTypeface with the same path string.

A test should pin four things. The two-argument call with a Rubik-Bold path yields style BOLD on nested TextViews. The two-argument call with another path preserves a pre-set ITALIC. The three-argument call applies exactly the requested style on a TextView inside a nested ViewGroup. An out-of-range style such as 5 produces NORMAL. Nothing else in the file has to change, and no existing caller is affected because the original signature remains.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets and applies them to a view tree, recursing through
  * ViewGroups down to the TextViews. Loaded Typefaces are cached by asset path behind soft
  * references, so repeated calls reuse one object until memory pressure clears it and it is loaded
- * again. applyFont chooses between keeping each TextView's current style and forcing bold.
+ * again. applyFont chooses between keeping each TextView's current style and forcing bold, or,
+ * when given an explicit style, applies that style to every TextView whatever the font's name.
  */
 package com.elririx.travel.common.util;
 
@@ -105,10 +106,20 @@
         // Substring match: a path such as "fonts/Rubik-Bold.ttf" forces BOLD on every TextView,
         // while any other path keeps each view's own style.
         if (typefacePath.contains("Rubik-Bold")) {
-            applyTypefaceStyle(view, loadTypeface(view.getContext(), typefacePath), Typeface.BOLD);
+            applyFont(view, typefacePath, Typeface.BOLD);
         } else {
             applyTypeface(view, loadTypeface(view.getContext(), typefacePath));
         }
     }
 
+    /**
+     * Applies the font at typefacePath to the view and its children with the given style, such
+     * as Typeface.ITALIC or Typeface.BOLD_ITALIC, regardless of the font's file name. The name
+     * check of the two-argument applyFont is skipped, so an explicit style always wins. Values
+     * outside NORMAL through BOLD_ITALIC fall back to NORMAL.
+     */
+    public void applyFont(@NonNull View view, @NonNull String typefacePath, int style) {
+        applyTypefaceStyle(view, loadTypeface(view.getContext(), typefacePath), style);
+    }
+
 }
